The cost approval tests barely cover the project budget form. The only budget tests are an income real amount edited to 900 and an income real amount that is empty when the form opens. The expense real amount is always 300. Several cases have no test at all: the totals as the form first opens, a balance that goes negative, a field cleared or retyped from its decimal point, and the budget form under a comma-decimal locale. The reimbursement total is also untested when an amount is cleared, or when a retyped amount is entered under such a locale. These cases should be pinned so that regressions in the totals show up.

The budget tests build their form through the budget helper. It takes only the income real amount and pastes it into a fixed JSON text. Income is planned at 1000, and the single expense child is planned at 500 with a real amount of 300. Because the 300 is hard-wired, every balance the tests can reach is the income real amount less 300. No test shows how the expense side feeds the balance, and no test shows what happens when the expense real amount is missing.

Only two budget tests exist. anIncomeRealAmountEditedMovesTheRealIncomeTotalAndBalance builds with 800, types 900 and reads "900.00" and "600.00    66.67%". aBudgetWhoseIncomeRealAmountIsNotSetYetOpens builds with an empty real amount and reads "0.00" twice. Nothing checks the overall line as the form opens, before any typing. A form that computed its totals only on text changes, and so showed something stale at first, would pass both tests.

The reimbursement side has the same kind of gap. anAmountRetypedFromItsDecimalPointCountsInTheTotal pins ".5" counting as 0.5. theFormOpensWhereTheDecimalSeparatorIsAComma pins that the total reads with a point under Locale.GERMANY. No test checks that a cleared amount counts as zero. No test checks that the retyped amount still reads with a point once the locale is German, which is exactly when parsing and formatting tend to disagree.

I want the budget form covered for the same cases. It also formats money with two decimals and a percentage, so it is just as exposed to the default locale. Presumably it parses what is typed into item_three_real_et in the same way as the reimbursement rows.

For the helper, I take a second parameter for the expense real amount rather than a fully parameterised JSON builder. The income and expense plans do not enter any total the tests read, so exposing them would only add noise. I keep the one-argument budget as an overload that passes "300". The two existing tests and their comments then stay true word for word: "the expense's real 300" is still what they get. The quoting caveat in the helper's comment now applies to both pasted values, so I reword it to say so.

The locale handling in theFormOpensWhereTheDecimalSeparatorIsAComma saves the default, sets Germany and restores it in finally. I now need that in two more tests, and copying a try/finally three times invites one copy that forgets the restore. A forgotten restore would leave later tests in the JVM on German. So I pull it into a small static helper that takes the locale and a step. The step is a private functional interface whose run method throws Exception, so the lambda bodies can call openToDo, waitFor and budget unchanged. Runnable or Callable would force wrapping or returning a value, which the tests do not need. The existing test keeps its assertion exactly and only moves inside the step. The comment about the JVM-wide default moves into the helper.

The budget tests I add are these. theBudgetOpensWithItsGivenAmounts builds with 800 and reads, before any typing, "800.00" in the row and in the income total. The overall reads 800 − 300 = 500 over 800, which is "500.00    62.50%". Under the present helper nobody asks for this. The new test requires it, so a form that only fills its totals on edit fails.

anIncomeRealAmountBelowTheExpenseGivesANegativeBalance types 100. That gives an income total of "100.00" and an overall of 100 − 300 = −200, and −200 over 100 is −200%, so the line must be "-200.00    -200.00%". This pins the sign on both halves of the line.

anIncomeRealAmountClearedCountsAsZero types an empty string. The income total must read "0.00". The percentage would divide by a zero income, and I do not want to decide here how that should render. So this test only requires the overall line to begin with "-300.00", which is the balance alone. anIncomeRealAmountRetypedFromItsDecimalPointCountsInTheTotal repeats the ".", then "5" pattern of the reimbursement test on the budget row and requires "0.50".

Two more budget tests use the new parameter. aBudgetWhoseExpenseRealAmountIsNotSetYetOpens builds with "800" and "", the expense counterpart of the existing empty-income test. Nothing is spent, so the balance is the whole 800 and the line is "800.00    100.00%". anExpenseRealAmountGivenMovesTheBalance builds with "900" and "450". The balance is 450 and 450 over 900 is exactly a half, so the line must be "450.00    50.00%". The default 300 would give "600.00    66.67%" for the same income, so the test really depends on the expense side being read.

theBudgetTotalsUseAPointWhereTheDecimalSeparatorIsAComma runs the existing 900 edit inside the locale helper set to Germany. It requires the same "900.00" and "600.00    66.67%". A default-locale formatter would produce "900,00" and "600,00    66,67%". Building inside the step matters, because the helper calls openList, and the form is presumably wired to format when it is constructed.

On the reimbursement side I add two tests. anAmountClearedCountsAsZeroInTheTotal clears the 机票 row, and the total must drop to 2800.00 − 1800.00 = "1000.00". anAmountRetypedWhereTheDecimalSeparatorIsACommaCountsInTheTotal does the ".5" retype inside the German locale and requires "1000.50". Under that locale a parser that follows the default would either reject ".5" or read it wrongly.

Every new test still reaches openList, either through openToDo or through budget. So the list field is set and stop tears it down as the other tests rely on. Each budget call opens the list once per test, and no new test calls it twice, so no earlier controller is left behind. The class comment describes budget only as building its form from a JSON string read by Jackson. I update it to say that the helper is given both real amounts and that the comma-locale cases run through the locale helper. The other text there stays accurate.

No existing assertion is loosened or removed. The budget("800") and budget("") calls behave exactly as before, and the only production code exercised is what the current tests already reach: ProjectBudgetForm, the reimbursement rows and their totals.

@@ -6,7 +6,9 @@
  * it down before the login stops, which is why every test reaches openList. The handler tests pick
  * an action in the 处理 popup, build AppApprovalHandler from the started intent and press its 提交
  * button through submit. budget instead builds a project budget form straight from a JSON string
- * read by Jackson.
+ * read by Jackson, given the income real amount and, when a test needs it, the expense real amount;
+ * it defaults the expense real amount to 300. Tests that need a comma as the decimal separator run
+ * their steps through inLocale, which restores the JVM's default locale however the steps end.
  */
 package com.solvinia.oa.costcontrol.activity;
 
@@ -121,19 +123,13 @@
 
 	@Test
 	public void theFormOpensWhereTheDecimalSeparatorIsAComma() throws Exception {
-		// Locale.setDefault is JVM-wide, so the old default is saved here and restored in finally,
-		// keeping later tests in the run off the German locale.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			ApprovalTabContainer container = openToDo("项目报销");
 			waitFor(() -> shows(container, "新品发布会"), 5000);
 			// Under Locale.GERMANY a default-locale format would write 2800,00, so the assertion
 			// requires the total to read 2800.00 regardless of the comma separator.
 			assertTrue(shows(container.getCurrentActivity().findViewById(R.id.reimbersement_textView_overall), "2800.00"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 
 	@Test
@@ -151,6 +147,31 @@
 	}
 
 	@Test
+	public void anAmountClearedCountsAsZeroInTheTotal() throws Exception {
+		ApprovalTabContainer container = openToDo("项目报销");
+		waitFor(() -> shows(container, "新品发布会"), 5000);
+		// the 机票 row, 1800.00 of the 2800.00, emptied as a user deleting it would leave it
+		EditText amount = (EditText) container.getCurrentActivity().findViewById(R.id.reimbersement_textView_replyItemName);
+		amount.setText("");
+		// An empty amount counts as 0: 2800.00 - 1800.00 = 1000.00.
+		assertTrue(shows(container.getCurrentActivity().findViewById(R.id.reimbersement_textView_overall), "1000.00"));
+	}
+
+	@Test
+	public void anAmountRetypedWhereTheDecimalSeparatorIsACommaCountsInTheTotal() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			ApprovalTabContainer container = openToDo("项目报销");
+			waitFor(() -> shows(container, "新品发布会"), 5000);
+			EditText amount = (EditText) container.getCurrentActivity().findViewById(R.id.reimbersement_textView_replyItemName);
+			// ".5" typed under Locale.GERMANY still has to count as 0.5, and the total still has to
+			// read with a point: 2800.00 - 1800.00 + 0.50 = 1000.50, not 1000,50.
+			amount.setText(".");
+			amount.append("5");
+			assertTrue(shows(container.getCurrentActivity().findViewById(R.id.reimbersement_textView_overall), "1000.50"));
+		});
+	}
+
+	@Test
 	public void sendingBackAsksForTheEarlierWorkersOffTheScreensThread() throws Exception {
 		ApprovalTabContainer container = openToDo("项目报销");
 		waitFor(() -> shows(container, "新品发布会"), 5000);
@@ -175,12 +196,81 @@
 	}
 
 	@Test
+	public void theBudgetOpensWithItsGivenAmounts() throws Exception {
+		// Nothing is typed: the totals must already follow the amounts the form was built with.
+		LinearLayout layout = budget("800");
+		assertEquals("800.00", ((TextView) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et)).getText().toString());
+		assertEquals("800.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+		// The balance 500.00 is 800 less the expense's real 300, and 62.50% is 500 of 800.
+		assertEquals("500.00    62.50%", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString());
+	}
+
+	@Test
+	public void anIncomeRealAmountBelowTheExpenseGivesANegativeBalance() throws Exception {
+		LinearLayout layout = budget("800");
+		((EditText) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et)).setText("100");
+		assertEquals("100.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+		// 100 less the expense's real 300 is -200.00, which is -200.00% of the 100 received; both
+		// halves of the line carry the sign.
+		assertEquals("-200.00    -200.00%", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString());
+	}
+
+	@Test
 	public void aBudgetWhoseIncomeRealAmountIsNotSetYetOpens() throws Exception {
 		// An empty sy_real_quota must not stop the form from opening; both the row's real amount
 		// and the income total then read 0.00.
 		LinearLayout layout = budget("");
 		assertEquals("0.00", ((TextView) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et)).getText().toString());
 		assertEquals("0.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+	}
+
+	@Test
+	public void anIncomeRealAmountClearedCountsAsZero() throws Exception {
+		LinearLayout layout = budget("800");
+		((EditText) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et)).setText("");
+		assertEquals("0.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+		// With no income the balance is the expense's real 300 owed; the share of a zero income is
+		// left open here, so only the balance at the start of the line is required.
+		assertTrue(((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString().startsWith("-300.00"));
+	}
+
+	@Test
+	public void anIncomeRealAmountRetypedFromItsDecimalPointCountsInTheTotal() throws Exception {
+		LinearLayout layout = budget("800");
+		EditText real = (EditText) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et);
+		// ".5", an amount typed starting from its decimal point, has to count as 0.5, as in the
+		// reimbursement rows.
+		real.setText(".");
+		real.append("5");
+		assertEquals("0.50", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+	}
+
+	@Test
+	public void theBudgetTotalsUseAPointWhereTheDecimalSeparatorIsAComma() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			LinearLayout layout = budget("800");
+			((EditText) layout.findViewById(R.id.in_item_list).findViewById(R.id.item_three_real_et)).setText("900");
+			// A default-locale format would write 900,00 and 600,00    66,67% here.
+			assertEquals("900.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+			assertEquals("600.00    66.67%", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString());
+		});
+	}
+
+	@Test
+	public void aBudgetWhoseExpenseRealAmountIsNotSetYetOpens() throws Exception {
+		// An empty expense sy_real_quota counts as nothing spent, so the whole 800 is the balance.
+		LinearLayout layout = budget("800", "");
+		assertEquals("800.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+		assertEquals("800.00    100.00%", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString());
+	}
+
+	@Test
+	public void anExpenseRealAmountGivenMovesTheBalance() throws Exception {
+		// With the default expense real of 300 this income would give 600.00    66.67%; 450 spent
+		// leaves 450.00, half of the 900 received.
+		LinearLayout layout = budget("900", "450");
+		assertEquals("900.00", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overallIncome)).getText().toString());
+		assertEquals("450.00    50.00%", ((TextView) layout.findViewById(R.id.budgetDetail_textView_overall)).getText().toString());
 	}
 
 	@Test
@@ -291,11 +381,17 @@
 
 	/** A budget form built as 成本 builds it: income planned 1000 with the real amount given, expense real 300. */
 	private LinearLayout budget(String incomeReal) throws Exception {
-		// Jackson maps the JSON onto BudgetTableZero; incomeReal is pasted into the JSON text as
-		// is, so it must hold no quote or backslash, and "" gives an empty sy_real_quota.
+		return budget(incomeReal, "300");
+	}
+
+	/** A budget form built as 成本 builds it: income planned 1000 and expense planned 500, with both real amounts given. */
+	private LinearLayout budget(String incomeReal, String expenseReal) throws Exception {
+		// Jackson maps the JSON onto BudgetTableZero; incomeReal and expenseReal are pasted into
+		// the JSON text as is, so they must hold no quote or backslash, and "" gives an empty
+		// sy_real_quota.
 		BudgetTableZero form = new ObjectMapper().readValue("{\"ext\": {\"fl_wid\": \"103\", \"detail\": {"
 				+ "\"in\": [{\"sye_id\": \"1\", \"sy_plan_quota\": \"1000\", \"sy_real_quota\": \"" + incomeReal + "\"}],"
-				+ "\"out\": [{\"finance_id\": \"9\", \"children\": [{\"sye_id\": \"2\", \"sy_plan_quota\": \"500\", \"sy_real_quota\": \"300\"}]}]}}}",
+				+ "\"out\": [{\"finance_id\": \"9\", \"children\": [{\"sye_id\": \"2\", \"sy_plan_quota\": \"500\", \"sy_real_quota\": \"" + expenseReal + "\"}]}]}}}",
 				BudgetTableZero.class);
 		// The list activity serves here only as the context that inflates the layout and is handed
 		// to the form.
@@ -340,4 +436,22 @@
 			}
 		}
 	}
+
+	/** A test step that may throw, run by inLocale. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the default locale set to the given one, and puts the old default back however the step ends. */
+	private static void inLocale(Locale locale, Step step) throws Exception {
+		// Locale.setDefault is JVM-wide, so the old default is saved here and restored in finally,
+		// keeping later tests in the run off the given locale.
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			step.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 }
